The caramel apple's food class hard-codes its two potion effects inside the eat hook, as two copied blocks. The class cannot describe any other food: a different effect list means writing another near-identical subclass. The effect list should be given where the item is created, and a food made without one should just feed the player. The caramel apple must keep exactly the effects it has today.

Today `ItemCustomFood` takes only hunger, saturation and the wolf flag and passes them to `ItemFood`. Its `func_77849_c` override calls the superclass and then runs two nearly identical blocks. Each one checks `par3EntityPlayer instanceof EntityLivingBase` and applies a fixed `PotionEffect`: first `(22, 4500, 1)`, then `(1, 4500, 0)`. The effects belong to the item being defined, yet they are buried in the class body. The constructor call on `block`, where hunger and saturation are chosen, says nothing about them. Changing a duration or adding a third effect means copying another block into the method.

I want the constructor to take the effect list as data, so the item definition carries all of its food properties in one place. I pick a plain `int[][]` where each row is potion id, duration in ticks and amplifier. Those are exactly the three arguments the file already passes to `new PotionEffect(int, int, int)`, so the hook can loop over the rows and build a fresh effect for each. I do not store ready-made `PotionEffect` objects, because one shared instance handed to every eater would be risky; a fresh object per bite matches what the code does now. The three-argument constructor stays and delegates with an empty list. It then means plain food, which reads more naturally than a hidden default that happens to be the caramel apple's effects.

The `block` field now passes `{ { 22, 4500, 1 }, { 1, 4500, 0 } }` explicitly. Eating the apple still applies effect 22 for 4500 ticks at amplifier 1 and then effect 1 for 4500 ticks at amplifier 0, in the same order, after the normal food behaviour. A food built with `new ItemCustomFood(4, 0.3F, false)` would today get both effects; with the new lines it applies none and only restores hunger. That difference only matters to code outside this file that builds this nested class. From what I know of the program, callers only use `block`, `instance` and the lifecycle methods, so nothing there changes. The javadoc on `block` now describes the four-argument call and lists the effects. The tick and level comment moves to the new field, where it stays accurate.

For edge cases, a null list is turned into an empty one so the hook never throws when an item has no effects. Rows are read by index 0 to 2, so a row shorter than three entries would fail when the food is eaten. That is a definition mistake in code, not in player input, so I do not guard it. I keep the `instanceof EntityLivingBase` check inside the loop so each effect is applied under exactly the condition used today.

A test should eat `mcreator_appleCoveredwithCaramel.block` as a player and check that effect 22 is active at amplifier 1 and effect 1 at amplifier 0, both for 4500 ticks. A second case should build `ItemCustomFood` with three arguments and confirm that eating it leaves no active potion effects. The existing recipe assertion should keep passing unchanged.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * ItemCustomFood(16, 0.3F, false) restores 16 hunger points with a 0.3 saturation modifier and
-	 * is not wolf food.
+	 * ItemCustomFood(16, 0.3F, false, ...) restores 16 hunger points with a 0.3 saturation modifier,
+	 * is not wolf food, and after eating applies effect 22 at amplifier 1 and then effect 1 at
+	 * amplifier 0, each for 4500 ticks.
 	 */
-	public static Item block = new ItemCustomFood(16, 0.3F, false).func_77655_b("AppleCoveredwithCaramel").func_111206_d("Apple Covered with Caramel");
+	public static Item block = new ItemCustomFood(16, 0.3F, false, new int[][] { { 22, 4500, 1 }, { 1, 4500, 0 } }).func_77655_b("AppleCoveredwithCaramel").func_111206_d("Apple Covered with Caramel");
 	public static Object instance;
 
 	static
@@ -76,25 +77,31 @@
 
 	public static class ItemCustomFood extends ItemFood
 	{
+		// Each row is { potion id, duration in ticks, amplifier }, the arguments of PotionEffect,
+		// applied in order after eating. For the caramel apple 4500 ticks is 225 seconds at 20
+		// ticks per second, and amplifier 1 is level II, one step above the caramel cube's
+		// effect 22; the second effect uses amplifier 0.
+		private final int[][] effects;
+
 		public ItemCustomFood(int par2, float par3, boolean par4)
 		{
+			this(par2, par3, par4, new int[0][]);
+		}
+
+		public ItemCustomFood(int par2, float par3, boolean par4, int[][] effects)
+		{
 			super(par2, par3, par4);
+			this.effects = effects == null ? new int[0][] : effects;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer)
 		{
 			super.func_77849_c(itemstack, par2World, par3EntityPlayer);
-			{
-				// PotionEffect takes id, duration in ticks and amplifier, so 4500 ticks is 225
-				// seconds at 20 ticks per second. Amplifier 1 is level II, one step above the
-				// caramel cube's effect 22; the second effect uses amplifier 0.
-				if (par3EntityPlayer instanceof EntityLivingBase)
-					par3EntityPlayer.func_70690_d(new PotionEffect(22, 4500, 1));
-			}
+			for (int[] effect : effects)
 			{
 				if (par3EntityPlayer instanceof EntityLivingBase)
-					par3EntityPlayer.func_70690_d(new PotionEffect(1, 4500, 0));
+					par3EntityPlayer.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
 		}
 	}
